The package list reply carries both a package price and the summed price of its subjects. The package price arrives as a number, but the subject total arrives as text, and nothing in the model compares the two. Every screen that wants to show what a package saves, or what the packages a user has ticked cost in total, has to parse and add these values itself. We want the model to answer these price questions directly. Missing or malformed prices should give zero instead of an exception, and the JSON shape must stay exactly the same.

The model is a plain Gson mapping. PackageModel holds success, message and a list of Package objects. Each Package has pprice declared as an int and subjectTotalPrice declared as a String, and both have SerializedName annotations. Package also has three UI flags, isPackageSelect, isDisplaySubject and isDisplayOnly, with no annotation, and a createCopy method. Apart from createCopy there is no behaviour. In particular nothing turns subjectTotalPrice into a number, even though the whole point of sending it alongside pprice is to compare a package against buying its subjects separately.

The comment on pprice already points at the mismatch: a missing pprice becomes 0, while subjectTotalPrice stays a string. Any code that wants a "you save X" label has to parse that string. It also has to decide what null, an empty string or something like "1200.00" means, and subtract. The activities and the unlock dialog work on lists of packages and on the isPackageSelect flag. Computing a total for the selected packages probably happens in more than one of them. That is the gap I want to close, and the model is the one place that knows what each field means.

I am not changing the field types. Turning subjectTotalPrice into an int or double would change what Gson accepts. A value like "1200.00" or "" could then fail or behave differently at parse time, and the server format is not mine to change. I add read-only methods instead. Gson only looks at fields, so methods leave both parsing and serialization untouched. No new field is added, so the Serializable shape of Package stays the same too.

Parsing goes into one private static helper on the outer class, parsePrice. It returns 0 for null, for blank text after trimming, and for anything Double.parseDouble rejects. For a numeric value it rounds to the nearest whole unit with Math.round. I parse as a double rather than an int because a decimal total is a plausible server reply, and rejecting it as 0 would hide a real saving. NaN and Infinity also parse successfully as doubles, so the helper checks for them explicitly and returns 0. Without that check, the cast of Math.round's long result would turn an infinite value into a nonsense int. The helper is static on PackageModel rather than inside Package because Package is an inner class. Keeping the utility outside it is cleaner, and the inner class can still call the outer private static method directly.

On Package I add four methods. getSubjectTotalPriceValue wraps the helper. getSavings returns the subject total minus pprice, floored at 0. hasSavings is a convenience for toggling a label. getSavingsPercent returns the savings as a whole percentage of the subject total, rounded down. It computes the product in long so that a large price cannot overflow the multiplication by 100, and it returns 0 when the subject total is not positive, which also avoids division by zero.

One edge case needs a decision. Because pprice is a primitive, a reply without pprice gives 0. Taken literally, the package would then appear to save its entire subject total. I treat pprice of 0 or below as unknown and report no saving, and I document that in the method comment. It is safer to show nothing than to advertise a free package that is not free. A package priced at or above its subject total also reports 0 rather than a negative number.

On PackageModel itself I add getSelectedPackages, which walks packages and collects those with isPackageSelect set. It returns an empty list when packages is null, which is its default value, and it skips null entries. getSelectedPackagesPrice sums pprice over that list, and getSelectedPackagesSavings sums getSavings. These rest on the existing isPackageSelect flag, which the screens already toggle. They do not touch the packages field, so callers that read packages.size() or addAll the list keep getting exactly what they get now.

Here is a worked example. Take a package with pprice 1000 and subjectTotalPrice "1500". Today the model offers nothing beyond the raw int 1000 and the string "1500". Under the new methods, getSubjectTotalPriceValue gives 1500, getSavings gives 500, hasSavings is true, and getSavingsPercent gives 500 * 100 / 1500, which is 33. Now take subjectTotalPrice "1200.50" with pprice 1000. The subject total rounds to 1201, the saving is 201, and the percentage is 20100 / 1201, which is 16. With subjectTotalPrice null, or "abc", every one of these methods gives 0 instead of throwing NumberFormatException.

For the model-level totals, suppose packages holds three entries with pprice 1000, 800 and 500. Suppose only the first and third have isPackageSelect true, with subject totals "1500" and "500". getSelectedPackages returns those two, getSelectedPackagesPrice gives 1500, and getSelectedPackagesSavings gives 500 plus 0, which is 500. With packages still null, all three return an empty list or 0.

The comments need to keep up. The header comment describes the class as only the Gson shape, so I add a sentence about the price helpers. The pprice comment says subjectTotalPrice "stays a string". That is still true of the field, but I extend the comment to point at the numeric accessor, so the next reader does not write their own parsing. createCopy copies both pprice and subjectTotalPrice, so a copy answers every price question the same way the original does, and its comment needs no change.

A test should pin down several things. parsePrice should give 0 for null, "", "   ", "abc", "NaN" and "Infinity", and it should round "1200.50" to 1201. getSavings should give 0 when pprice is 0 and when pprice exceeds the subject total. getSavingsPercent should give 0 when the subject total is 0. getSelectedPackages should give an empty list when packages is null and should ignore unselected and null entries. A round trip through Gson should produce the same JSON as before, to confirm that none of the new methods affect serialization.

@@ -1,6 +1,8 @@
 /*
  * Gson shape of the package list reply. Each Package carries its id, name, price, course, field,
  * semester and subject list, plus three UI flags. Package and Subject both implement Serializable.
+ * Price helpers read subjectTotalPrice as a number, work out how much a package saves against
+ * buying its subjects separately, and total the packages marked with isPackageSelect.
  * createCopy builds a separate Package whose flags and fields match this one, optionally with the
  * same subjects.
  */
@@ -21,6 +23,38 @@
     @SerializedName("packages")
     public List<Package> packages = null;
 
+    /**
+     * Packages whose isPackageSelect flag is set, in list order. Empty when packages is null.
+     */
+    public List<Package> getSelectedPackages() {
+        List<Package> selected = new ArrayList<>();
+        if (packages == null) {
+            return selected;
+        }
+        for (Package pack : packages) {
+            if (pack != null && pack.isPackageSelect) {
+                selected.add(pack);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedPackagesPrice() {
+        int total = 0;
+        for (Package pack : getSelectedPackages()) {
+            total += pack.pprice;
+        }
+        return total;
+    }
+
+    public int getSelectedPackagesSavings() {
+        int total = 0;
+        for (Package pack : getSelectedPackages()) {
+            total += pack.getSavings();
+        }
+        return total;
+    }
+
     public class Package implements Serializable{
 
         @SerializedName("package_id")
@@ -29,7 +63,8 @@
         @SerializedName("pname")
         public String pname;
         /**
-         * An int, so a missing pprice parses as 0, while subjectTotalPrice stays a string.
+         * An int, so a missing pprice parses as 0, while subjectTotalPrice stays a string;
+         * getSubjectTotalPriceValue gives that string as a number for comparing the two.
          */
         @SerializedName("pprice")
         public int pprice;
@@ -64,6 +99,41 @@
         public boolean isDisplaySubject = false;
 
         /**
+         * subjectTotalPrice as a whole amount. Null, blank or non-numeric text gives 0, and a
+         * decimal value such as "1200.50" is rounded to the nearest unit.
+         */
+        public int getSubjectTotalPriceValue() {
+            return parsePrice(subjectTotalPrice);
+        }
+
+        /**
+         * How much cheaper the package is than its subjects bought separately. Never negative,
+         * and 0 when pprice is 0 or below, since a missing pprice parses as 0.
+         */
+        public int getSavings() {
+            if (pprice <= 0) {
+                return 0;
+            }
+            return Math.max(0, getSubjectTotalPriceValue() - pprice);
+        }
+
+        public boolean hasSavings() {
+            return getSavings() > 0;
+        }
+
+        /**
+         * Savings as a whole percentage of the subject total, rounded down. 0 when the subject
+         * total is 0 or below.
+         */
+        public int getSavingsPercent() {
+            int subjectTotal = getSubjectTotalPriceValue();
+            if (subjectTotal <= 0) {
+                return 0;
+            }
+            return (int) ((long) getSavings() * 100 / subjectTotal);
+        }
+
+        /**
          * Gives the copy a fresh subjects list. With copySubjects true the list holds the same
          * Subject objects, so changing a subject's isSubjectSelect shows in both packages, while
          * adding or removing entries affects only one. With false the list starts empty.
@@ -96,4 +166,26 @@
 
         public boolean isDisplayOnly = false;
     }
+
+    /**
+     * Reads a price sent as a string. Returns 0 for null, blank or non-numeric text.
+     */
+    private static int parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
